The authentication tests only half check what their names promise. The sign-in test claims to need both fields but only tries an empty password, never an empty username. The sign-up test claims to check each field but only submits a completely empty form. No test shows that a refused attempt stores no login or leaves its screen open. An unknown username is never tried against sign-in either. I want these cases covered so that a regression in any single field check, or a failed attempt that still signs someone in, is caught.

Today the sign-in test fills only the username and expects the please_fill alert. It then adds a wrong password and expects login_invalid, and it checks that the observer list is still empty. That proves an empty password is caught. It says nothing about an empty username. A login screen that checked only the password field would pass this test, even though the test is named signInNeedsBothFieldsAndTheRightPassword. So the first sharpening is the mirror case: clear the username, fill a password, and expect the same please_fill alert. Then put the username back so the wrong-password step still means what it meant.

The second gap in sign-in is the kind of rejection the server gives. The only failure tried is a known account with the wrong password. An unknown name with the password that Server.newAccount gives its accounts, "secret", should also produce login_invalid. Otherwise a screen that accepted any name with a valid-looking password would slip through. I make the unknown name fresh with System.nanoTime(), as the sign-up test already does. This keeps it from colliding with an account left by another run.

Both sign-in cases run through the existing alertAfter helper. It taps the button, reads the alert message and dismisses it. Each step therefore starts with no alert open, so the new steps fit between the existing ones without special handling.

Failed attempts are so far checked only through the observer list. The app's stored login is a separate thing, and the test reads it later through UserAuthentication.getSharedInstance().getCurrentLoggedinUser(context). I add a check that, after the failed attempts, the stored user is not the username. I use assertNotEquals rather than assertNull. Whatever the store holds before any login, probably null, is not something this test should pin. The only claim is that a failure didn't log in the account being tried. I also assert that the login screen is not destroyed, since a failure should leave the user on it for another try. This needs assertNotEquals and assertFalse imported from org.junit.Assert, alongside the two asserts already imported.

Here is an example in sign-in. Take an empty username and "wrong" as the password. Today that combination is never submitted. With the new steps it must give the please_fill string. Now take "nobody" followed by some nanoTime digits, with "secret" as the password. It must give the login_invalid string, and signedIn must stay empty.

For sign-up, the test named signUpChecksEachFieldAndTakenNames submits an all-empty form once and then fills every field. A form that checked only the username for emptiness would pass. Rather than growing that test further, I add a separate test. In each round it fills three fields with values that pass every other check and leaves one field empty. The values are a fresh name, "new@mail.example", and "secret" twice. Each round must give please_fill. Because the other fields are valid, only the fill-in check can refuse the form. Take the round where only the confirm-password field is empty. Today nothing tests it. With the new test it must produce please_fill, not password_alert. The existing test's comment already states that empty fields are checked first, so please_fill is the expected outcome, not an assumption. At the end the form must still be open, and the fresh name must not be the stored login.

Reaching the form takes four steps: tap user_new, wait for the privacy policy, accept it and wait for CreateAccount. The existing test does these inline. A second test would copy them, so I move them into a helper, openSignUp, that takes the login screen and returns the form. The existing assertion that accepting the policy destroys that screen moves into the helper with its comment, so both sign-up tests check it and nothing is dropped. The existing test still needs its own login reference for the later login.isDestroyed() check. That is why the helper takes the login screen instead of opening one itself.

The taken-name step in the existing sign-up test gets the same treatment as the failed sign-in. After the user_exists alert, the form must still be open and the taken name must not be the stored login. A refused sign-up that quietly signed in the existing account would be a real fault. Nothing currently checks for it.

Two edge cases need care. The fill helper calls setText, so filling "" clears a field, which is what the empty-field rounds rely on. Trailing spaces are deliberately not tried as "empty" here. Whether a field of spaces counts as empty is not established by any existing assertion, and I don't want to invent that rule. In the per-field loop, the please_fill alert must come before any server call. That means the fresh name never reaches the server, so repeated runs leave no accounts behind. The successful sign-in, the successful sign-up and the forgotten-password test keep their current steps and assertions unchanged. The sign-up test's only structural change is that its first few lines now go through the helper.

@@ -8,6 +8,8 @@
 package com.ralsavik.lhtuserauthentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
 		// Closed before returning, so each tap in a test starts with no alert open.
 		alert.dismiss();
 		return message;
+	}
+
+	/** Opens the sign-up form from the login screen, accepting the privacy policy on the way. */
+	private CreateAccount openSignUp(UserLoginActivity login)
+	{
+		login.findViewById(R.id.user_new).performClick();
+		CreateAccountPrivacyPolicy policy = host.waitFor(CreateAccountPrivacyPolicy.class);
+		policy.findViewById(R.id.privacy_policy_iaccept_button).performClick();
+		CreateAccount form = host.waitFor(CreateAccount.class);
+		// Accepting the policy finishes that screen, so it doesn't stay under the form.
+		assertTrue(policy.isDestroyed());
+		return form;
 	}
 
 	@Test
@@ -73,9 +87,22 @@
 		// Only the username is filled, so the empty password brings the fill-in alert before any
 		// server check.
 		assertEquals(login.getString(R.string.please_fill), alertAfter(login, R.id.login_button_user_login));
+		// The other way round, a password with no username is stopped by the same alert.
+		fill(login, R.id.username, "");
 		fill(login, R.id.password, "wrong");
+		assertEquals(login.getString(R.string.please_fill), alertAfter(login, R.id.login_button_user_login));
+		fill(login, R.id.username, username);
 		assertEquals(login.getString(R.string.login_invalid), alertAfter(login, R.id.login_button_user_login));
+		// A name the server doesn't know is turned away with the same alert, even with the password
+		// that Server.newAccount gives its accounts.
+		fill(login, R.id.username, "nobody" + System.nanoTime());
+		fill(login, R.id.password, "secret");
+		assertEquals(login.getString(R.string.login_invalid), alertAfter(login, R.id.login_button_user_login));
+		fill(login, R.id.username, username);
 		assertTrue(signedIn.isEmpty());
+		// Failed attempts store no login and leave the login screen open for another try.
+		assertNotEquals(username, UserAuthentication.getSharedInstance().getCurrentLoggedinUser(context));
+		assertFalse(login.isDestroyed());
 
 		// The account made by Server.newAccount takes "secret" as its password.
 		fill(login, R.id.password, "secret");
@@ -92,12 +119,7 @@
 	{
 		String taken = Server.newAccount();
 		UserLoginActivity login = openLogin();
-		login.findViewById(R.id.user_new).performClick();
-		CreateAccountPrivacyPolicy policy = host.waitFor(CreateAccountPrivacyPolicy.class);
-		policy.findViewById(R.id.privacy_policy_iaccept_button).performClick();
-		CreateAccount form = host.waitFor(CreateAccount.class);
-		// Accepting the policy finishes that screen, so it doesn't stay under the form.
-		assertTrue(policy.isDestroyed());
+		CreateAccount form = openSignUp(login);
 
 		// The alerts show the order of the checks: empty fields first, then the email format, then
 		// matching passwords, and only then the server's check for a taken name.
@@ -112,6 +134,9 @@
 		assertEquals(form.getString(R.string.password_alert), alertAfter(form, R.id.submit_button));
 		fill(form, R.id.confirm_password_input_field, "secret");
 		assertEquals(form.getString(R.string.user_exists), alertAfter(form, R.id.submit_button));
+		// A refused sign-up keeps the form open and signs nobody in under the taken name.
+		assertFalse(form.isDestroyed());
+		assertNotEquals(taken, UserAuthentication.getSharedInstance().getCurrentLoggedinUser(context));
 
 		// The form sends its fields trimmed, and keeps what it sent.
 		String name = "new" + System.nanoTime();
@@ -132,6 +157,27 @@
 	}
 
 	@Test
+	public void signUpNeedsEveryField() throws Exception
+	{
+		CreateAccount form = openSignUp(openLogin());
+		int[] fields = { R.id.username_input_field, R.id.email_input_field, R.id.password_input_field,
+				R.id.confirm_password_input_field };
+		String[] values = { "new" + System.nanoTime(), "new@mail.example", "secret", "secret" };
+		// Each round leaves one field empty and fills the rest so they pass every other check, so
+		// only the fill-in check can refuse it, before anything reaches the server.
+		for (int empty = 0; empty < fields.length; empty++)
+		{
+			for (int i = 0; i < fields.length; i++)
+			{
+				fill(form, fields[i], i == empty ? "" : values[i]);
+			}
+			assertEquals(form.getString(R.string.please_fill), alertAfter(form, R.id.submit_button));
+		}
+		assertFalse(form.isDestroyed());
+		assertNotEquals(values[0], UserAuthentication.getSharedInstance().getCurrentLoggedinUser(context));
+	}
+
+	@Test
 	public void forgottenPasswordIsSentOnlyToAKnownAddress() throws Exception
 	{
 		String username = Server.newAccount();
